When an operator issues a swap, suspend, purge or load against a sequence where such commands do not apply, the stand-in engine writes an entry line to the log, returns null and forgets the request. Nobody holding the engine can ask which commands were ignored, how often, or when, and a reload shows up in the log as loadOnStart. The engine should be able to report each ignored command with its count and the latest issue time, using the time passed to suspend and swap. Reload should be logged and counted under its own name. Results stay null.

Every command on this engine does the same thing today: it writes one entry line saying that a swap-related command is not applicable for the session and sequence, and, where the signature wants a CmdResult, it returns null. That is right as far as the hardware goes, since there is nothing to swap. But once the method returns, the object knows nothing about what was asked of it. The only trace is an entry line in the log, and code that holds the engine cannot read that back in any sensible way.

Two details make this worse than it first looks. The first is that suspend and swap receive a Date, cmdTime and cmdDate, and both drop it without even putting it in the message. The second is that reload calls loadOnStart, so it inherits the name loadOnStart in the log. Somebody investigating why a reload had no effect finds a line about a different command and no line about the one that was issued.

Take reload(true) on an engine built for session "S1" and sequence "H1-H2". At present the entry call gets the method name "loadOnStart" and the text "Swap-related command is not applicable for S1:H1-H2", and the caller gets null. With the new lines the method name is "reload", the text is identical, the result is still null, and the engine afterwards reports one ignored command named "reload" with a count of 1. It reports nothing for loadOnStart, because nobody asked for that.

Now take swap(new Date(1000L)) followed by swap(new Date(5000L)). At present that gives two entry lines under the name "swap", two null results, and nothing left in the object. Afterwards the log lines and the results are the same, but the engine holds a single record for "swap" with a count of 2 and a last issue time of 5000 milliseconds. Both requests are accounted for, and the time is the one the caller supplied, not the moment the method happened to run.

The obvious alternative is to return a real CmdResult saying that the command does not apply. I decide against it. The comment in loadOnStart states that null means there is no result and that callers must handle it, so callers are probably written around null. A non-null value would send them down a different path, and I would have to check every one of them and pick a message that suits them all. Keeping null and adding something that can be queried leaves the existing contract alone.

The other alternative is to put the extra facts into the log text, for instance the issue time. That would help a person reading the log but not the code holding the engine, and it would change a message that somebody may be matching on. So the text stays character for character as it is, and the information lives in the object. The one thing that differs in the log is the method name for reload, which is wanted in its own right.

Since all the commands need the same three steps, I gather them into one private method that logs, records and returns null. Each command then names itself and passes its issue time if it has one. The explanation of what null means moves there, because that is now the only place where the null is produced. asyncLoadOnStart returns void, so it calls the same method and disregards the value. This also means that the message exists once and cannot drift between commands.

For the time, only suspend and swap are given one. The others pass null, and the recording step falls back on the current clock. The same fallback covers a caller who hands null to suspend or swap. That works today because the argument is never touched, so it must not start throwing. I store the time as a long and not as the Date itself, because a Date can be changed by whoever passed it in, and the record must not shift afterwards. The getter builds a fresh Date for the same reason.

The last time belongs to the most recently received request, not to the greatest timestamp seen. If swap arrives with 5000 and then with 1000, the record says 1000. I consider that the more honest reading, since count and time then both describe the request just handled, and the comment on the getter says so. The force flags on loadOnStart, reload and criticalPurge stay unrecorded; they make no difference to a command that is ignored anyway.

Commands may well arrive on different threads; I infer that rather than know it. Reading a count and writing it back is not atomic, so the update and the copy handed to readers both happen while holding the lock on the map. The log call stays outside the lock, as there is no reason to make one thread wait for another's logging. Each record is immutable and is replaced when the count grows, so a list already given to a reader never changes under it. A LinkedHashMap keeps its position when an existing key is put again, which gives a stable order by first request. At most one record exists per command name, so memory does not grow with traffic.

Compatibility is simple. StateMgr builds the engine from a session name and a sequence name and tests for it with instanceof; the constructor, the class name and the command signatures all stay as they are. The report is available on this concrete class only. I do not add it to SwapEngine, because that would force every other implementation to answer a question that makes sense only where commands are ignored. The opening comment has to follow too, as it says that reload repeats loadOnStart.

A test should pin down that a new engine reports nothing, that each command returns null and yields one record under its own name, and that reload leaves no record for loadOnStart. It should check the two swap calls above for a count of 2 and a time of 5000, and then change the Date that was passed in to show that the record holds. It should also call suspend(null) and expect a count of 1 with a time close to now. Finally, a list fetched before a further command should still show the old count.

@@ -1,7 +1,7 @@
 /*
  * Stands in as a SwapEngine for sequences where swap commands do not apply. Each command only
- * writes an entry log line naming the session and sequence. Commands that return a CmdResult
- * return null, and reload simply repeats loadOnStart. Its remove-copy-set actions never ask for
+ * writes an entry log line naming the session and sequence and is tallied as ignored. Commands
+ * that return a CmdResult return null. Its remove-copy-set actions never ask for
  * anything before or after hardware removal and report no results.
  */
 package com.ibm.csm.server.session;
@@ -13,11 +13,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NonApplicableSequenceEngine implements SwapEngine {
 	
 	private String sessionName;
 	private String sequenceName;
+	/** Ignored commands by name, in the order each was first requested. Guarded by itself. */
+	private final Map<String, IgnoredCommand> ignoredCommands = new LinkedHashMap<String, IgnoredCommand>();
 	
 	public NonApplicableSequenceEngine(String sessionName, String sequenceName) {
 		super();
@@ -37,54 +41,69 @@
 
 	@Override
 	public void asyncLoadOnStart() {
-		RMLog.log.entry( this, "asyncLoadOnStart", "Swap-related command is not applicable for "+ this.sessionName + ":" + this.sequenceName);
+		ignore("asyncLoadOnStart", null);
 	}
 
 	@Override
 	public CmdResult loadOnStart(boolean force) {
-		RMLog.log.entry( this, "loadOnStart", "Swap-related command is not applicable for "+ this.sessionName + ":" + this.sequenceName);
-		// Null means there is no result; callers of any command here must handle null instead of a
-		// CmdResult.
-		return null;
+		return ignore("loadOnStart", null);
 	}
 
 	@Override
 	public CmdResult reload(boolean force) {
-		return loadOnStart(force);
+		return ignore("reload", null);
 	}
 
 	@Override
 	public CmdResult loadTest() {
-		RMLog.log.entry( this, "loadTest", "Swap-related command is not applicable for "+ this.sessionName + ":" + this.sequenceName);
-		return null;
+		return ignore("loadTest", null);
 	}
 
 	@Override
 	public CmdResult purge() {
-		RMLog.log.entry( this, "purge", "Swap-related command is not applicable for "+ this.sessionName + ":" + this.sequenceName);
-		return null;
+		return ignore("purge", null);
 	}
 	
 	@Override
 	public CmdResult criticalPurge(boolean force) {
-		RMLog.log.entry( this, "criticalPurge", "Swap-related command is not applicable for " + this.sessionName + ":" + this.sequenceName);
-		return null;
+		return ignore("criticalPurge", null);
 	}
 
 	@Override
 	public CmdResult suspend(Date cmdTime) {
-		RMLog.log.entry( this, "suspend", "Swap-related command is not applicable for " + this.sessionName + ":" + this.sequenceName);
-		return null;
+		return ignore("suspend", cmdTime);
 	}
 
 	@Override
 	public CmdResult swap(Date cmdDate) {
-		RMLog.log.entry( this, "swap", "Swap-related command is not applicable for "+ this.sessionName + ":" + this.sequenceName);
-		return null;
+		return ignore("swap", cmdDate);
 	}
 	
 	public CmdResult unmanageSwap() {
-		RMLog.log.entry( this, "unmanageSwap", "Swap-related command is not applicable for "+ this.sessionName + ":" + this.sequenceName);
+		return ignore("unmanageSwap", null);
+	}
+
+	/**
+	 * Returns one record per command ignored so far, in the order each was first requested. The
+	 * collection is a copy that later commands do not change.
+	 */
+	public Collection<IgnoredCommand> getIgnoredCommands() {
+		synchronized (ignoredCommands) {
+			return new ArrayList<IgnoredCommand>(ignoredCommands.values());
+		}
+	}
+
+	/** Logs and tallies a command; a null issue time stands for the current time. */
+	private CmdResult ignore(String command, Date issued) {
+		RMLog.log.entry( this, command, "Swap-related command is not applicable for "+ this.sessionName + ":" + this.sequenceName);
+		long issuedAt = (issued != null) ? issued.getTime() : System.currentTimeMillis();
+		synchronized (ignoredCommands) {
+			IgnoredCommand previous = ignoredCommands.get(command);
+			int count = (previous == null) ? 1 : previous.getCount() + 1;
+			ignoredCommands.put(command, new IgnoredCommand(command, count, issuedAt));
+		}
+		// Null means there is no result; callers of any command here must handle null instead of a
+		// CmdResult.
 		return null;
 	}
 
@@ -93,6 +112,32 @@
 		return new NonApplicableRemoveCopySetActions();
 	}
 	
+	/** Immutable tally of the requests for one ignored command. */
+	public static final class IgnoredCommand {
+		private final String name;
+		private final int count;
+		private final long lastIssued;
+
+		private IgnoredCommand(String name, int count, long lastIssued) {
+			this.name = name;
+			this.count = count;
+			this.lastIssued = lastIssued;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		/** The issue time of the most recently received request, even if an earlier one was later. */
+		public Date getLastIssued() {
+			return new Date(lastIssued);
+		}
+	}
+
 	private static class NonApplicableRemoveCopySetActions implements RemoveCopySetActions {
 		/**
 		 * The same list instance is returned for both pre and post removal, so both collections
